The preview of the neighbouring page beside the left image always draws at full strength. It ignores the opacity the image is drawn with, so it stays solid while the rest of the menu fades. It also leaves the batch tinted with the preview colour for whatever is drawn next. The preview should fade along with the image and the menu, and the menu should be able to set how strongly it shows, including hiding it.

Today the preview colour comes from lerping `MainMenuScreen.grayColor` toward `MainMenuScreen.highlightColor` by `pageAction`'s value. That colour goes straight into `batch.setColor` before `batch.draw`. The image's own alpha (`getColor().a`) and `parentAlpha` never reach it, even though `super.draw` for the background image is given `parentAlpha`. When the menu fades its stage or group, the background fades but the preview panel stays at the alpha of the lerped colour. The menu also has no way to tone the preview down or switch it off without changing the page state that decides whether it is drawn. A second flaw sits in the same spot: the batch colour is never restored, so the next actor drawn with this batch starts from the preview tint.

I want a per-image opacity option that scales the preview's alpha, on top of the actor alpha and `parentAlpha`. It is stored on this class and set through a small package-private setter, clamped to 0..1, with a default of 1. I could instead gate drawing with another condition on the `menu` fields, next to `transitioningForward` and `transitioning`. But that would also stop `pageEdgeX` from being updated during a backward slide, which the menu probably relies on. An opacity only affects what is painted, so the edge is still computed exactly as before.

The alpha math runs on `Geometry.tmpColor` after the lerp: `color.a *= getColor().a * parentAlpha * previewOpacity`. If the result is zero, the draw call is skipped entirely. Before tinting, I save the batch colour with `getPackedColor` and put it back with `setPackedColor` after the draw. The packed float is a value copy, so it survives `setColor` rewriting the batch's own colour. The clamp keeps negative or larger-than-one values from producing odd alpha. The only caller creates the image with just the menu and a drawable, so it gets the default opacity and needs no change. The two behaviour changes a caller would notice are that the preview now fades with the image and parent, and that the batch colour is no longer left tinted afterwards.

Take progress 0.5 and assume both menu colours are opaque, so the lerped alpha is 1. With `parentAlpha` 0.5 the current code draws the preview at alpha 1 while the background is at 0.5. The new code draws it at 0.5. With the opacity also set to 0.6, it draws at 0.3. With opacity 0 nothing is drawn, but `pageEdgeX` still becomes `x + regionWidth` during a backward slide. With everything at 1, the output matches today's except that the batch colour is restored.

A test should check three things. First, the preview's alpha equals the lerped alpha times actor alpha, `parentAlpha` and opacity. Second, the batch's packed colour after `draw` equals the one before. Third, `pageEdgeX` is still set during a backward slide with opacity 0. Setter inputs of -1 and 2 should read back as 0 and 1.

@@ -26,6 +26,19 @@
     LeftSlideImage(MainMenuScreen menu, Drawable drawable) {
         super(drawable);
         this.menu = menu;
+    }
+
+    /** Opacity of the preview panel; multiplied with the actor's own alpha and the parent alpha */
+    private float previewOpacity = 1f;
+
+    /** Sets the preview panel opacity, clamped to [0, 1]. Zero hides the panel without affecting pageEdgeX. */
+    void setPreviewOpacity(float opacity) {
+        previewOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Returns the preview panel opacity in [0, 1] */
+    float getPreviewOpacity() {
+        return previewOpacity;
     }
 
     /** Draw background with parallax offsets */
@@ -66,8 +79,15 @@
 
             Color color = Geometry.tmpColor;
             color.set(MainMenuScreen.grayColor).lerp(MainMenuScreen.highlightColor, progress);
-            batch.setColor(color);
-            batch.draw(preview, x, getY(), regionWidth, 0.0F, regionWidth * 2.0f, regionHeight * 2.0F, scale, scale, 0.0F);
+            // Fade the preview together with this actor, its parent and the configured opacity.
+            color.a *= getColor().a * parentAlpha * previewOpacity;
+            if (color.a > 0f) {
+                // Keep a value copy; setColor overwrites the batch's own color instance.
+                float oldColor = batch.getPackedColor();
+                batch.setColor(color);
+                batch.draw(preview, x, getY(), regionWidth, 0.0F, regionWidth * 2.0f, regionHeight * 2.0F, scale, scale, 0.0F);
+                batch.setPackedColor(oldColor);
+            }
         }
 
         // Reverse the temporary shift so layout and later actions see the unshifted position.
